Font attributes are only half supported. A font given as a family name, such as "sans-serif-condensed" or a string resource holding such a name, comes back as nothing, so callers cannot honour it. Worse, a string resource reference is treated as a font resource and wrapped as if it were one. Font reading should tell real font resources apart from family names: a font resource should still become a font handle, and a family name, written literally or held in a string resource, should be readable as that name.

Today getFont reads the attribute at the given index and, if a value is present, asks for its resource id with a default of 0. Any nonzero id is wrapped in a new FontHandle. Anything else ends in null, and the comment says so: null means the attribute is absent or is not a resource reference. The header comment likewise says only that fonts become a FontHandle or null.

That leaves two gaps, both in this method's own job. First, a plain family name is a perfectly ordinary value for a font attribute. Take android:fontFamily="sans-serif-condensed". getResourceId returns the default 0 because the value carries no resource id, so getFont returns null, and nothing in this helper lets the caller get at the name. Second, the test "fontResourceId != 0" accepts every kind of reference. If the attribute is @string/brand_font and that string holds "sans-serif-medium", the TypedArray resolves the reference and reports the string resource's id. getFont then builds a FontHandle around an id that names a string, not a font. That is wrong whatever FontHandle later does with it.

What I want is this. A font resource still becomes a FontHandle. A family name, literal or held in a string resource, is readable as a String. Anything else stays null. The two results must not overlap, so a caller can try the handle first and the name second without double-handling a value.

To tell a font resource from a string resource, the code needs the resource type of the id. Resources.getResourceTypeName gives exactly that: "font" for anything under res/font, whether a single file or an XML font family, and "string" for a string resource. The context already reaches its Resources in this file through context.getResources(), so a small private helper, isFontResource, can ask for the type name and compare it with "font". getResourceTypeName throws Resources.NotFoundException for an id it does not know. The id comes from the TypedArray, so that should not happen. If it does, I treat the id as not a font rather than let an exception escape from what is only a lookup. This needs an import of android.content.res.Resources.

getFont then wraps the id only when it is nonzero and isFontResource agrees. The @font case behaves exactly as before. The @string case and any other non-font reference now return null instead of a misdirected FontHandle, and the comment before the final return has to say that null now also covers references that are not fonts.

The name comes from a new public getFontFamilyName(Context, TypedArray, int). Callers must know this name, so it is part of the feature. It returns null when the attribute is absent. It also returns null when the value resolves to a font resource, because then the TypedArray probably holds a path-like string for the font file, and reporting that as a family name would be misleading. Otherwise it peeks at the value with peekValue and accepts it only if the type is TypedValue.TYPE_STRING. That excludes integer, dimension or colour values that getString would happily turn into text. This needs android.util.TypedValue. An empty string is treated as no name, since an empty family name is useless to any caller and null is already the "nothing here" signal in this file.

I considered other ways. I could return the name from getFont itself, but getFont returns a FontHandle, and changing its return type would break every existing caller. I could fold the choice into a single result type holding either a handle or a name, but that adds a type for a distinction two plain methods express well enough. I could also use valueIndexOrDefault to fall back to a second attribute that carries the name. That only helps when the name is in a different attribute, not when the same attribute is written as a name, which is the common case for android:fontFamily.

Worked through with values. With android:fontFamily="sans-serif-condensed", the old getFont returns null and the name is lost. The new getFont still returns null, and getFontFamilyName returns "sans-serif-condensed" because getResourceId gives 0 and peekValue reports a string. With @string/brand_font holding "sans-serif-medium", the old getFont returns a FontHandle built on the string's id. The new getFont returns null because the type name is "string", and getFontFamilyName returns "sans-serif-medium". With @font/brand, both the old and new getFont return a FontHandle for that id, and getFontFamilyName returns null.

One caller-visible change needs stating plainly: getFont no longer returns a handle for references that are not font resources. Any code that leaned on that was getting a handle around the wrong kind of resource, so I think this narrowing is what the task asks for rather than a regression. The header comment at the top of the class has to change too, so it describes both outcomes for fonts. The colour and drawable paths, valueIndexOrDefault and the font scale helpers are untouched.

Tests should pin down three things. The first is the three cases above: a literal name, a string reference and a font reference, each through both getFont and getFontFamilyName, with exactly one of them non-null. The second is that a non-string value, such as an integer or a colour written directly in the attribute, gives null from getFontFamilyName. The third is that an absent attribute and an empty string both give null. A test that the @font case still yields a FontHandle for the same id guards the behaviour existing callers depend on.

@@ -2,15 +2,19 @@
  * Reads styled attribute values. Whenever the attribute holds a nonzero resource reference, it
  * prefers a lookup through ResourceHelper; otherwise it falls back to the array's own conversion.
  * The same pattern serves colour state lists from TypedArray and AttributeReader and drawables
- * from TypedArray. Fonts become a FontHandle or null, and two helpers test the system font scale.
+ * from TypedArray. Fonts become a FontHandle when the attribute references a font resource, or
+ * null; a font given as a family name, literally or through a string resource, can be read as
+ * that name instead. Two helpers test the system font scale.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 public abstract class TypedArrayHelper {
 
@@ -82,12 +86,47 @@
             Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int fontResourceId = a.getResourceId(index, 0);
-            if (fontResourceId != 0) {
+            if (fontResourceId != 0 && isFontResource(context, fontResourceId)) {
                 return new FontHandle(context, fontResourceId);
             }
         }
-        // Null means the attribute is absent or is not a resource reference.
+        // Null means the attribute is absent or does not reference a font resource; a family
+        // name, literal or held in a string resource, is available from getFontFamilyName.
         return null;
+    }
+
+    /**
+     * Get attribute as a font family name such as "sans-serif-condensed", written literally or
+     * held in a string resource. Returns null when the attribute is absent, references a font
+     * resource (use {@link #getFont(Context, TypedArray, int)} for that), or is not a string.
+     */
+    public static String getFontFamilyName(
+            Context context, TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId != 0 && isFontResource(context, resourceId)) {
+            return null;
+        }
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String name = a.getString(index);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isFontResource(Context context, int resourceId) {
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is not treated as a font.
+            return false;
+        }
     }
 
     public static boolean isLargeFontScale(Context context) {
